The two measure callbacks (ids 0 and 1) always inset the child by a fixed 10 dp on each side. Nothing else in the dispatcher needs that number, yet a screen that wants a tighter or wider inset cannot reuse these branches. It would have to copy the measure logic somewhere else. Callers should be able to choose the per-side inset when they create a dispatcher. Existing construction by id alone must keep today's 10 dp result. Values that cannot work as an inset, such as negative, infinite or NaN, should be refused at construction instead of producing a strange layout later.

Today the dispatcher carries one piece of state, the byte id. It is set in the constructor, and invoke switches on it. Ids 0 and 1 are the only branches that do layout work. Each casts p1 to MeasureScope, p2 to Measurable and p3 to Constraints, then calls scope.toPx(10.0F) to get a one-side inset in pixels and doubles it into totalInset. Id 0 measures the child with that total in the first offset argument and reports its width reduced by the total. Id 1 does the same with the second offset argument and the height. Both hand the one-side inset and their variant byte to a PlacementDispatcher.

The 10.0F is a literal written twice, once in each measure branch. Nothing outside invoke can influence it. Any layout that wants the same "measure smaller, report smaller, place offset" behaviour with a different margin cannot use these branches. That is the gap: the amount is a design choice of whoever builds the dispatcher, but it is frozen inside the switch.

I want the inset to be a per-instance value. The natural home is a second final field next to id, set once in the constructor, just as id is. That keeps the dispatcher immutable. It also keeps the existing pattern where invoke reads only what the constructor fixed. The one-argument constructor stays and delegates with a default of 10 dp, so every existing `new LambdaDispatcher((byte) n)` gets exactly what it gets today. I make the default a public constant so a caller can refer to it, for example when computing a slightly larger inset relative to it. The new field is public final like id, matching the file's style of exposing its construction state directly.

One alternative the code suggests is more ids: a case 28 and 29 that copy 0 and 1 with another literal. That repeats the whole measure body for every margin anyone ever wants. It also grows the switch with copies, which is exactly what the long run of near-identical text branches already shows to be awkward. Another alternative is to pass the inset through one of the three invoke arguments. But those are fixed by the callback contract: the measure pipeline supplies scope, measurable and constraints, and nothing else fits there. Construction-time configuration is the only channel that does not disturb how the callback is invoked.

Both branches now need the same conversion from insetDp to pixels. So I give the class a small private helper that calls scope.toPx(insetDp), and both cases call it in place of scope.toPx(10.0F). The helper keeps the two branches from drifting apart: if one of them ever changed how the dp value is rounded or converted, the mirror relationship the comments describe would silently break. Everything after the conversion stays as it is. totalInset is still inset * 2, the offset arguments and the subtracted axis are unchanged, and PlacementDispatcher still receives the one-side value with variant byte 0 or 1.

Validation belongs in the new constructor, because that is where an impossible value enters. A negative inset would turn the offset the other way and probably loosen the constraints instead of tightening them. The reported size would then be larger than what was measured, which is the opposite of what a branch documented as an inset should do. NaN has no meaningful pixel value, and infinity cannot become a finite pixel count. I reject all of these with IllegalArgumentException and put the offending value in the message. The test `!(insetDp >= 0.0F) || Float.isInfinite(insetDp)` catches NaN through the first clause, because every comparison with NaN is false. Zero is allowed and simply means the child is measured and reported at its own size.

I do not restrict the second constructor to ids 0 and 1. The content branches never read insetDp, so constructing, say, id 7 with an inset is harmless and the value is ignored. Rejecting it would add a coupling between the id table and the constructor that buys nothing. I document instead that only the measure branches use the value.

A few comments become false and must change. The javadoc on id says invoke reads nothing else from the object. That is no longer true, since the measure branches now read insetDp. I reword it so that id alone decides which branch runs, and describe insetDp separately. The class header says ids 0 and 1 hand placement to a PlacementDispatcher. I extend it to say their inset defaults to 10 dp and can be set per instance, while other ids ignore it. The worked examples in cases 0 and 1 are phrased in terms of toPx(10). I rephrase them in terms of the configured inset, keeping the same figures for the default.

Here is an example under the present lines. For id 0, if toPx(10.0F) yields 25, totalInset is 50, the child is measured with constraints offset by 50, and a 300-wide result is reported as 250 wide with PlacementDispatcher receiving 25. Under the new lines, `new LambdaDispatcher((byte) 0)` converts DEFAULT_INSET_DP, which is 10.0F, through the helper. That is the same toPx(10.0F) call, so the outcome is identical: 50, 250, 25.

A second example uses a custom value. `new LambdaDispatcher((byte) 1, 4.0F)` on a scope where toPx(4.0F) yields 10 gives a totalInset of 20. The child is measured with 20 in the second offset argument, and a child 120 high is reported as 100 high while its width passes through. PlacementDispatcher gets 10 and variant byte 1. Before this change there was no way to obtain that result from this class at all. `new LambdaDispatcher((byte) 1, -1.0F)` throws immediately with the message naming -1.0.

An edge case I leave as it is: a child narrower or shorter than totalInset already yields a negative reported size under the present lines. A configurable inset makes that easier to hit but does not create it. Clamping would change today's results for the default inset, and the task does not ask for it. Callers that pick large insets should keep their content larger than twice the inset, and I mention the per-side meaning in the docs so the doubling is not a surprise.

Nothing about the call signature of invoke, the TriOperation contract, the branch numbering, or the content branches changes. All of those continue to return Unit and never read the new field. Code that constructs dispatchers by id alone, and probably exists in several screens, keeps compiling and behaving the same. Only callers who opt into the two-argument constructor see any difference.

A test should pin down four things. First, the one-argument constructor reports insetDp equal to DEFAULT_INSET_DP and produces the same layout width and height as before for both ids. Second, a custom inset changes the offset, the reported size on the correct axis only, and the value given to PlacementDispatcher. Third, zero yields the child's own size. Fourth, negative values, NaN and both infinities throw IllegalArgumentException from the constructor, while a content id built with an arbitrary valid inset still renders exactly as before.

@@ -2,7 +2,9 @@
  * One three-argument callback whose behaviour is fixed by the byte id given at construction:
  * invoke switches on id and casts p1, p2 and p3 to the types that branch expects. Ids 0 and 1 are
  * measure lambdas that return the result of scope.layout and hand placement to a
- * PlacementDispatcher built with the matching variant byte. All other ids are composable content
+ * PlacementDispatcher built with the matching variant byte; their inset on each side defaults to
+ * 10 dp and can be chosen per instance through the two-argument constructor, while every other id
+ * ignores it. All other ids are composable content
  * that take a Composer in p2 and an Integer flag word in p3, and return Unit. Each content branch
  * asks composer.shouldExecute whether to emit and otherwise calls skipToGroupEnd. A caller must
  * pass arguments of the types the chosen id casts to, or the cast throws ClassCastException.
@@ -14,14 +16,40 @@
 
 public final class LambdaDispatcher implements TriOperation {
 
+    /** Inset on each side, in dp, that ids 0 and 1 use when no other value is given. */
+    public static final float DEFAULT_INSET_DP = 10.0F;
+
     /**
-     * Set once in the constructor and never changed; invoke reads nothing else from this object,
-     * so it alone decides which branch runs.
+     * Set once in the constructor and never changed; it alone decides which branch invoke runs.
      */
     public final byte id;
 
+    /**
+     * Inset on each side, in dp, applied by the measure branches for ids 0 and 1. Set once in the
+     * constructor and never changed; every other id ignores it.
+     */
+    public final float insetDp;
+
+    /**
+     * Keeps the default inset of DEFAULT_INSET_DP, so ids 0 and 1 measure and report exactly as
+     * they always have.
+     */
     public LambdaDispatcher(byte id) {
+        this(id, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Chooses the inset on each side for ids 0 and 1; the total taken off the measured size is
+     * twice this value. It must be finite and not negative: a negative inset would loosen the
+     * constraints and grow the reported size instead of shrinking it, so it is rejected with
+     * IllegalArgumentException, as are NaN and infinity. Zero reports the child at its own size.
+     */
+    public LambdaDispatcher(byte id, float insetDp) {
+        if (!(insetDp >= 0.0F) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+        }
         this.id = id;
+        this.insetDp = insetDp;
     }
 
     /**
@@ -36,14 +64,15 @@
         switch (id) {
             // Horizontal inset: the child is measured with constraints offset by totalInset in the
             // first offset argument, then the reported width is cut by the same amount while the
-            // height is kept.
+            // height is kept. The one-side inset is insetDp converted to pixels.
             case 0: {
                 MeasureScope scope = (MeasureScope) p1;
                 Measurable measurable = (Measurable) p2;
                 Constraints constraints = (Constraints) p3;
-                int inset = scope.toPx(10.0F);
-                // Example: if toPx(10) gives 25, totalInset is 50, and a child that measures 300
-                // wide is reported as 250 wide.
+                int inset = insetPx(scope);
+                // Example: with the default insetDp of 10, if toPx(10) gives 25, totalInset is 50,
+                // and a child that measures 300 wide is reported as 250 wide. With insetDp 4 and
+                // toPx(4) giving 10, the same child is reported as 280 wide.
                 int totalInset = (inset * 2);
                 Placeable placeable = measurable.measure(Constraints.offset(constraints.constraints, totalInset, 0));
                 int height = placeable.height;
@@ -53,15 +82,17 @@
             }
 
             // Mirror of id 0 on the vertical axis: totalInset goes into the second offset argument
-            // and is taken off the height, while the width is passed through.
+            // and is taken off the height, while the width is passed through. It uses the same
+            // insetDp as id 0.
             case 1: {
                 MeasureScope scope = (MeasureScope) p1;
                 Measurable measurable = (Measurable) p2;
                 Constraints constraints = (Constraints) p3;
-                int inset = scope.toPx(10.0F);
+                int inset = insetPx(scope);
                 int totalInset = (inset * 2);
                 Placeable placeable = measurable.measure(Constraints.offset(constraints.constraints, 0, totalInset));
-                // With the same inset of 25, a child 120 high is reported as 70 high.
+                // With the same default inset of 25, a child 120 high is reported as 70 high; with
+                // an inset of 10 it is reported as 100 high.
                 int height = (placeable.height - totalInset);
                 return scope.layout(placeable.width, height, NoAlignmentLines.INSTANCE, new PlacementDispatcher(placeable, inset, (byte) 1));
             }
@@ -478,4 +509,12 @@
         // Return path for every branch that breaks out of the switch instead of returning.
         return unit;
     }
+
+    /**
+     * Converts insetDp to whole pixels for one side; ids 0 and 1 both go through here so the two
+     * axes always agree, and each doubles the result for the total taken off the measured size.
+     */
+    private int insetPx(MeasureScope scope) {
+        return scope.toPx(insetDp);
+    }
 }
